The activity log list always shows every entry it is given, newest first, and offers no way to narrow the rows. Finding who deleted a certain file, or what one person uploaded, means scrolling through everything. Let screens narrow the list by typed words through Android's standard adapter filtering. An entry should stay when each word appears, ignoring case, in the title, person's name or action label its row displays. Newest-first order must hold, an empty query must bring everything back, and fresh log data must respect the current query. Screens that never filter should see no difference.

The adapter keeps one list, `dataList`, and `setDataList` fills it with every entry it receives, sorted by descending `actionTime`. There is no second list and no notion of a query, so a screen that wants fewer rows has to cut the list down itself before handing it over. The log exists to answer questions such as who touched a file, and today the only way to answer them in this list is to scroll.

A screen could filter its own `LogInfo` objects, but it would be filtering on raw fields, and the row does not always show raw fields. The title of a shortcut loses its ".fvrt" extension. The name of the uploader becomes the `log_upload_by_me` string when a "/SHAREFILE" upload belongs to the stored user. The action label is also composed here, by `getActionName`. Only the adapter knows what the user is actually reading, so the search belongs in it.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a screen calls `filter(text)` on it, for example from a search box. I prefer that to a home-made setter because screens already know how to drive it, and because the matching runs on the worker thread that `Filter` provides. Matching builds three texts for each entry, so a long log is better searched away from the UI thread.

The central rule is that the search must see the same text as the row. If the matching code repeated the shortcut and "by me" conditions, the two copies could drift apart, and a row could then vanish for a reason the user cannot see. I therefore move those two decisions out of `getView` into `getTitleText` and `getActorText`, and both the row and the search call them. `getActionName` already has the right shape and needs no change.

I leave the time out of the search. The middle line joins `dispActionTime()` and the name, and searching that joined string would make a short number such as "10" match many rows just because of their clock digits. Someone who types digits is more likely looking for a file name or a phone number. The task asks for title, name and action, so the search covers exactly those three texts.

The query is split on spaces, and every resulting word must occur in at least one of the three texts. Treating the query as one phrase would be simpler, but it would fail for the most natural question, which combines a file with an action or a person, since those sit on different lines of the row. The cost is that a file name containing a space is matched word by word and not as an exact phrase, which I find acceptable.

Take two file entries: "report.pdf" uploaded by "alice" outside "/SHAREFILE", and "notes.txt" deleted by "bob". Suppose the upload label reads "Upload". Today `dataList` holds both, whatever the user is looking for. With the query "REPORT upload", the words are "REPORT" and "upload". The first entry has "REPORT" in its title and "upload" in its label, so it stays. The second has neither and is dropped. The query "bob" leaves only the second entry.

Now take a shortcut stored as "plan.fvrt", whose row title is "plan". Searching for "plan" finds it. Searching for "fvrt" does not find it through its title, because `getTitleText` strips the extension before the comparison. In the same way, an upload shown with the "by me" string is found by that string and not by the hidden `authorName`. Both results follow from searching the visible text, and I consider them correct.

Filtering needs the complete list to survive, otherwise clearing the query could not bring rows back. I add `allList` for the full sorted copy and let `dataList` remain the list of rows being displayed. Since `filterEntries` only drops elements, the newest-first order carries over without another sort. With no words it returns the very list it was given, so a screen that never filters still gets the full sorted list from `setDataList`.

Refreshing the data while a query is active is the case most easily missed. `setDataList` therefore passes the new list through `filterEntries` with the current `keywords` before it notifies, so a reload does not suddenly reveal everything. This step runs on the calling thread, as the sort already does. It costs nothing noticeable without a query, and with one it keeps the call synchronous, which existing callers probably rely on.

There is also a race to settle. `performFiltering` runs on the worker, and `setDataList` may replace `allList` before `publishResults` is called. Publishing the old result would then put outdated entries back on screen. Each result therefore carries the list it was computed from, and `publishResults` compares that by identity with the current `allList`. If they differ, it searches the current list again. `allList` is marked `@Volatile` because the worker reads it, while `keywords` and `dataList` are only assigned outside the worker's method.

When `performFiltering` throws, the platform's `Filter` delivers a result without values. The safe cast in `publishResults` then returns early, so the previous rows and the previous words stay together instead of the list being emptied. The helpers now also run on the worker, including the preference lookup for the user id. That is probably a plain read of stored preferences, but it is worth checking that `KpPreferences` can be constructed away from the UI thread.

For existing screens, the constructor and `setDataList` keep their signatures, and the row texts come from the same conditions as before. Row positions refer to `dataList`, which becomes shorter under a query, so a click handler has to ask the adapter for the entry and not index a list of its own. That is already necessary now, because the adapter sorts its copy. A `ListView` filters by itself on typed keys only if its text filter has been enabled, which is off by default.

A test should pin down that without a query all entries appear newest first, and that a mixed-case query combining a title word and an action word keeps only entries satisfying both. It should check that an empty or blank query restores the full list, and that `setDataList` called under an active query shows only matching new entries. A shortcut entry and a "by me" upload should each be searched by their displayed text. The race deserves a case too, with the data replaced between the search and its publication.

@@ -4,6 +4,8 @@
  * layout and fills four views. The icon comes from getLogIcon, the title is the file name, the
  * middle line is the time and the actor, and the bottom line comes from getActionName. Both
  * helpers choose their result from the entry's type, and getActionName also uses the action code.
+ * The filter from getFilter narrows the rows to entries whose title, actor and action name together
+ * contain every typed word. The full list is kept, so an empty query brings all rows back.
  */
 package asia.keepdata.comlibrary.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import asia.keepdata.comlibrary.R
 import asia.keepdata.comlibrary.common.FileTypeAnalyzer
 import asia.keepdata.comlibrary.common.KpPreferences
@@ -21,17 +25,65 @@
 import asia.keepdata.httplibrary.dataclass.LogInfo
 import asia.keepdata.httplibrary.extensions.toDate
 
-class LogListAdapter(private val context: Context):BaseAdapter() {
-    /**
-     * Holds the sorted copy from setDataList and stays empty until that is first called, so
-     * getCount is zero before then.
+class LogListAdapter(private val context: Context):BaseAdapter(), Filterable {
+    /**
+     * Holds the full sorted copy from setDataList. The filter's worker thread reads it as well.
+     */
+    @Volatile
+    private var allList: List<LogInfo> = emptyList()
+
+    /**
+     * Holds the displayed rows, which are the entries of allList that match the keywords. It stays
+     * empty until setDataList is first called, so getCount is zero before then.
      */
     private var dataList: List<LogInfo> = emptyList()
+
+    /**
+     * The words of the current query. Empty means that every entry is displayed.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * A search result together with the list and the words it was computed from.
+     */
+    private class FilteredLog(
+        val source: List<LogInfo>,
+        val words: List<String>,
+        val entries: List<LogInfo>
+    )
+
+    private val logFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allList
+            val words = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+            val found = FilteredLog(source, words, filterEntries(source, words))
+            return FilterResults().apply {
+                values = found
+                count = found.entries.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A failed search carries no values, and the current rows then stay as they are.
+            val found = results?.values as? FilteredLog ?: return
+            keywords = found.words
+            // setDataList may have replaced the entries during the search. The result is outdated
+            // in that case, so the current entries are searched again.
+            dataList = if(found.source === allList) found.entries else filterEntries(allList, keywords)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return logFilter
+    }
 
     fun setDataList(_dataList:List<LogInfo>){
         // Newest entries come first, by the time dispActionTime parses. The sort builds a new list,
         // so the caller's list keeps its order. Entries with equal times stay in their input order.
-        dataList = _dataList.sortedByDescending { it.actionTime.toDate("EEE, dd MMM yyyy HH:mm:ss zzz") }
+        allList = _dataList.sortedByDescending { it.actionTime.toDate("EEE, dd MMM yyyy HH:mm:ss zzz") }
+        // A query that is already active also applies to the new entries.
+        dataList = filterEntries(allList, keywords)
         notifyDataSetChanged()
     }
 
@@ -75,22 +127,13 @@
         }
 
         holder.tvTop.run {
-            // Shortcut entries show their file name with the ".fvrt" extension stripped, and all
-            // other entries use dispFileName.
-            text = if(FileTypeAnalyzer.isShortCut(item.fileName)) UtilsFile.getFileNameNoExt(item.fileName, ".fvrt") else item.dispFileName()
+            text = getTitleText(item)
             typeface = Typeface.DEFAULT_BOLD
         }
 
         holder.tvMiddle.run {
             visibility = View.VISIBLE
-            var nameToDisp = item.authorName
-            // An upload into a "/SHAREFILE" path whose owner matches the stored user id shows the
-            // "by me" string in place of the author name. Every other case keeps authorName.
-            if (item.resourceName.startsWith("/SHAREFILE") && item.action == "upload") {
-                if(item.ownerID == KpPreferences(context).userId){
-                    nameToDisp = context.getString(R.string.log_upload_by_me)
-                }
-            }
+            val nameToDisp = getActorText(item)
 
             // The middle line is the display time, one space, then the name. For example, a time
             // string followed by the author's name gives "<time> <name>".
@@ -109,6 +152,44 @@
         return view
     }
 
+
+    /**
+     * Keeps the entries in which every word occurs in the title, the actor or the action name,
+     * ignoring case. It compares the texts the row displays, so a match is always visible. The time
+     * is left out, because its digits would match almost any number. The order does not change.
+     */
+    private fun filterEntries(entries: List<LogInfo>, words: List<String>): List<LogInfo> {
+        if(words.isEmpty()) return entries
+
+        return entries.filter { item ->
+            val shownTexts = listOf(getTitleText(item), getActorText(item), getActionName(item))
+            words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Shortcut entries show their file name with the ".fvrt" extension stripped, and all other
+     * entries use dispFileName.
+     */
+    private fun getTitleText(logItem: LogInfo): String {
+        return if(FileTypeAnalyzer.isShortCut(logItem.fileName))
+            UtilsFile.getFileNameNoExt(logItem.fileName, ".fvrt")
+        else
+            logItem.dispFileName()
+    }
+
+    /**
+     * An upload into a "/SHAREFILE" path whose owner matches the stored user id shows the "by me"
+     * string in place of the author name. Every other case keeps authorName.
+     */
+    private fun getActorText(logItem: LogInfo): String {
+        if (logItem.resourceName.startsWith("/SHAREFILE") && logItem.action == "upload") {
+            if(logItem.ownerID == KpPreferences(context).userId){
+                return context.getString(R.string.log_upload_by_me)
+            }
+        }
+        return logItem.authorName
+    }
 
     /**
      * Each known type value maps to its icon from OemDifference, and any other value falls back to
